The mailed wish list is one flat run of bullet lines. Entries the user typed in, items from the predelivery package and items from the newborn necessities all appear together, with nothing to show which group each line belongs to. On screen the same entries sit under three titled sections, so the mail loses structure the user can see in the app. The mail should group its lines under the same section titles the list shows, in the same order, with a gap between groups. Sections that have nothing real to list should not appear in the mail.

Today initAdapterDataSet rebuilds _expectationsBuf from scratch on every pass and walks _expectationTypes with a plain for-each. Inside that loop each real row also adds a mail line straight to the shared buffer. A user expectation gives "* name<br>". An expected category gives "* name：guige<br>". An expected product gives "* brand name guige<br>". Placeholder rows add nothing: the expectation with id -1 is skipped by its own check, and the dummy category block never touches the buffer. email then passes the buffer as the first argument of the body template and runs the result through Html.fromHtml. The recipient gets every line in one undivided list. The section titles, which the adapters take from _titleResourceIds at matching indexes, never reach the mail.

The cause is simply that the loop has no notion of which section it is in when it writes to the buffer. The for-each gives the type string but not its index, so the matching title resource is out of reach. Every append also goes to the one global buffer, so there is no point at which a section's lines can be seen as a unit.

My plan is to turn the loop into an indexed one and declare expectationType from _expectationTypes[i]. That keeps all existing comparisons unchanged and makes _titleResourceIds[i] available. Each iteration gets its own local StringBuilder. The three places that now append to _expectationsBuf append to that local builder instead, with exactly the same text. At the end of the iteration a small private helper receives the section title and the collected lines. If the lines are empty it does nothing. Otherwise it writes a blank line first when the global buffer already holds an earlier section, then the title in bold followed by a br, then the lines.

I considered adding a heading inside each branch at the moment the first real row is found. That would need a flag per branch, and the category branch can find its first entry in either the category part or the product part. Deciding once at the end of the iteration, from whether the local builder is empty, is simpler and covers all three branches the same way. I also considered building the headings in email. But email only sees the finished string, and splitting it apart again would be fragile. The rows and the mail text are already produced together in one place, so grouping belongs there too.

The titles come from getResources().getString with the same resource ids the section headers use, so mail and screen cannot drift apart. The bold tags are fine because the buffer is already HTML (it uses br) and the body ends up going through Html.fromHtml. The blank line between groups is a second br, which Html.fromHtml renders as an empty line.

Now the edge cases. If the user has no expectations, the id -1 placeholder is still added to _expectations and still produces its row, but it adds no line to sectionBuf. The user section is therefore left out of the mail, which matches the wish to hide empty sections. A predefined section that ends up with only the dummy category likewise contributes nothing, because the dummy block never appends to the mail. When every section is empty, _expectationsBuf stays an empty builder, exactly as today, so the body template gets an empty first argument as before. The separator is written only when _expectationsBuf is already non-empty, so the mail never starts with a stray blank line, whichever section happens to be the first non-empty one.

Take one user expectation "A" and nothing else expected. Right now the buffer is "* A<br>". Under the new lines it becomes "<b>" plus the user section title plus "</b><br>* A<br>". Now add an expected mother category named X with guige G. Today that gives "* A<br>* X：G<br>". It will give the user title block with "* A<br>", then "<br>", then the predelivery title in bold with "<br>* X：G<br>". A case with nothing but a single expected product in the newborn section gives only the newborn title and that product line, with no leading br.

Nothing else changes. Row maps, the _dataMap lists the adapters hold, the order of sections and the lines within each section all stay as they are. The per-line formats are identical, because the same append chains now target the local builder. edit, done, add and delete still reach initAdapterDataSet through updateAdapterDataSet, so the grouped mail text is rebuilt on every refresh just as the flat one was. The subject, template file and chooser title in email are untouched.

The helper reads _expectationsBuf, which initAdapterDataSet sets to a new StringBuilder at its very start. The helper is called only from inside that loop, so it can never see a null buffer. The null check in email stays useful for the time before any rebuild. The comment on the category mail line still describes the line format correctly, so it can stay. The comment above the user expectation's mail append is just a label and still fits.

A test should pin down several things. When several sections have content, each gets its title in _titleResourceIds order. Sections holding only placeholder or dummy rows are omitted. Consecutive groups are separated by exactly one extra br, and the buffer neither starts with a separator nor gains one when only a single section has content. A fully empty database should still yield an empty buffer.

@@ -304,7 +304,11 @@
 		// The mail buffer is rebuilt from scratch on each pass, so it matches the rows last built.
 		_expectationsBuf = new StringBuilder();
 
-		for (String expectationType : _expectationTypes) {
+		for (int i = 0; i < _expectationTypes.length; i++) {
+			String expectationType = _expectationTypes[i];
+			// Mail lines of this section are collected apart and are only written under the
+			// section title once the section turns out to have at least one real entry.
+			StringBuilder sectionBuf = new StringBuilder();
 
 			if ("userExpectations".equals(expectationType)) {
 				List<Map<String, Object>> data = _dataMap.get(expectationType);
@@ -338,7 +342,7 @@
 					map.put("cell_accessory", 0);
 					// 邮件
 					if (-1 != expectation.getId()) {
-						_expectationsBuf.append("* ").append(expectation.getName()).append("<br>");
+						sectionBuf.append("* ").append(expectation.getName()).append("<br>");
 					}
 
 					data.add(map);
@@ -365,7 +369,7 @@
 
 							// Each expected category adds a mail line of the form "*
 							// name：guige<br>".
-							_expectationsBuf.append("* ").append(category.getName()).append("：").append(category.getGuige()).append("<br>");
+							sectionBuf.append("* ").append(category.getName()).append("：").append(category.getGuige()).append("<br>");
 
 							hasData = true;
 							data.add(map);
@@ -390,7 +394,7 @@
 										// products open a detail screen when tapped.
 										map.put("cell_accessory", R.drawable.cell_accessory);
 
-										_expectationsBuf.append("* ").append(product.getBrand()).append(" ").append(product.getName()).append(" ").append(product.getGuige()).append("<br>");
+										sectionBuf.append("* ").append(product.getBrand()).append(" ").append(product.getName()).append(" ").append(product.getGuige()).append("<br>");
 
 										hasData = true;
 										data.add(map);
@@ -432,8 +436,25 @@
 
 			}
 
-		}
-
+			appendMailSection(getResources().getString(_titleResourceIds[i]), sectionBuf);
+
+		}
+
+	}
+
+	/**
+	 * Writes one section of the mail: its title in bold followed by its lines, separated from an
+	 * earlier section by an empty line. A section without lines (only placeholder or dummy rows)
+	 * is left out of the mail entirely.
+	 */
+	private void appendMailSection(String title, StringBuilder lines) {
+		if (lines.length() <= 0) {
+			return;
+		}
+		if (_expectationsBuf.length() > 0) {
+			_expectationsBuf.append("<br>");
+		}
+		_expectationsBuf.append("<b>").append(title).append("</b><br>").append(lines);
 	}
 
 	/**
